Add a way to throttle clicks by a fixed window. Today, with throttling enabled, every click restarts the wait, including clicks that are ignored. Someone who keeps tapping faster than the throttle time gets one response, and then nothing until they stop. That suits guarding against accidental double taps, but not an action that should keep responding at a limited rate. Callers should be able to choose that ignored clicks leave the wait alone, so that it runs from the last click that fired. The present behaviour must remain the default, and existing callers must keep working as they are.

With enabledThrottle on, the click handler calls onClick(accBook) only while clicked.value is false, and then sets the flag. After that, it always cancels the pending job and launches a new one that waits throttleTime before clearing the flag. The cancel and the launch do not depend on whether the callback ran. A click that was swallowed therefore pushes the reset back just as far as a click that was delivered.

That is a debounce-like policy: it needs a quiet gap before anything can fire again. Take throttleTime 500 and clicks at 0, 400, 800 and 1200 ms. The click at 0 fires. The click at 400 is ignored and moves the reset to 900, the click at 800 moves it to 1300, and the click at 1200 moves it to 1700. The callback runs once for four clicks spread over more than a second, and steady tapping at that pace never gets a second call through. The comments describe this openly, so it is intended, but there is no way to ask for anything else.

I want a second policy in which only a click that fires starts the window. With the same four clicks, the click at 0 fires and its reset runs at 500. The click at 400 is ignored and changes nothing. The click at 800 finds the flag clear, fires, and schedules a reset for 1300, so the click at 1200 is ignored. The callback runs twice, and two calls are always at least about throttleTime apart.

This has to be a choice, not a replacement. Guarding against double taps is a fair use of the restarting window, and existing callers probably rely on it. I will add a Boolean constructor parameter, extendOnRepeat, that defaults to true. It goes after accBook, at the end, because NoRippleClickableModifier.kt passes at least its first arguments by position, and a parameter placed earlier could shift them. The current last parameter is not a function, so no caller can be using trailing lambda syntax that a new last parameter would break.

In the handler, the decision needs to know whether this particular click was suppressed. Since clicked.value is set to true on every throttled click, reading it afterwards would say nothing. I will read it once into a local before calling the callback, use that local to decide whether to fire, and use it again to decide whether to cancel and relaunch. The condition is that the click fired or extendOnRepeat is true. With the default, that condition always holds, so the cancel and the launch happen on every throttled click as they do now.

The cancel and the launch must be skipped together. If an ignored click skipped only the cancel, it would still launch its own reset. In the example, with one more ignored click at 450, the click at 400 would leave a reset due at 900 that the click at 800 could no longer cancel, which would clear the flag in the middle of the window opened by the click at 800, and a click at 950 would then fire only 150 ms after the previous call. Keeping both inside one condition means that at most one reset is pending. I also considered comparing click timestamps, but that would bring in a clock next to a flag and a job that already do the work.

The branch without throttling stays as it is: every click calls onClick(accBook), and extendOnRepeat has no meaning there, which the KDoc should say. The KDoc sentence about time since the last click, the header comment's statement that each click restarts the reset, and the inline 0 and 400 ms example all hold only for the default once the option exists, so each needs to cover both policies.

A test should use a controllable clock with throttleTime 500 and clicks at 0, 400, 800 and 1200. It should expect one call by default and two with extendOnRepeat false. Another case worth pinning is a click at 950 after those at 0, 400 and 800 with the option off: it must be ignored, which proves that no stray reset survives from the click at 400. A third should confirm that with enabledThrottle false every click fires, whichever value the new parameter has.

@@ -2,10 +2,11 @@
  * Builds a clickable modifier whose handler passes a fixed account book to a callback, with
  * optional throttling. The invoke operator remembers a clicked flag and the pending reset job, so
  * both persist across recompositions and between clicks. With throttling on, the callback fires
- * only while the flag is clear, and the flag is then set. Each click, whether or not it fired,
- * cancels the pending reset and launches a new one that clears the flag after throttleTime. Later
- * calls are therefore suppressed until there is a quiet gap of that length. Without throttling,
- * every click fires.
+ * only while the flag is clear, and the flag is then set. By default each click, whether or not it
+ * fired, cancels the pending reset and launches a new one that clears the flag after throttleTime.
+ * Later calls are therefore suppressed until there is a quiet gap of that length. With
+ * extendOnRepeat off, only a click that fired launches the reset, so steady clicking still fires
+ * at a limited rate. Without throttling, every click fires.
  */
 package com.beltezo.cloud.ui.navigation
 
@@ -30,7 +31,13 @@
 
 /**
  * Clickable modifier that, when throttling is enabled, ignores repeated clicks
- * until [throttleTime] milliseconds have passed since the last one.
+ * until [throttleTime] milliseconds have passed since the last one, or since the
+ * last one that fired if [extendOnRepeat] is false.
+ *
+ * @param throttleTime length of the throttle window in milliseconds
+ * @param extendOnRepeat whether an ignored click restarts the throttle window. Pass
+ * false to keep responding at a limited rate while the user goes on clicking. Has no
+ * effect when [enabledThrottle] is false.
  */
 internal class ThrottleClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -39,7 +46,8 @@
     private val enabledThrottle:Boolean,
     private val throttleTime: Long,
     private val onClick:(accBook: UserSimpleCloudAccountBookCache)->Unit,
-    private val accBook: UserSimpleCloudAccountBookCache
+    private val accBook: UserSimpleCloudAccountBookCache,
+    private val extendOnRepeat: Boolean = true
 ) {
     @Composable
     operator fun invoke(composedModifier: Modifier, composer: Composer, unnamedParameter2: Int): Modifier {
@@ -59,17 +67,22 @@
             enabled = enabled,
             onClick = {
                 if (enabledThrottle){
-                    if(!clicked.value)
+                    // Read before the flag is set below, which happens on every click.
+                    val suppressed = clicked.value
+                    if(!suppressed)
                         onClick(accBook)
                     clicked.value = true
                     // Cancelling restarts the window: with throttleTime 500, clicks at 0 and 400
-                    // ms keep the flag set until 900 ms.
-                    job?.cancel()
-                    // Reset the clicked flag once the throttle window has elapsed
-                    job= coroutineScope.launch {
-                        if(clicked.value){
-                            delay(throttleTime)
-                            clicked.value = false
+                    // ms keep the flag set until 900 ms. With extendOnRepeat off, the click at
+                    // 400 ms leaves the pending reset alone and the flag clears at 500 ms.
+                    if(!suppressed || extendOnRepeat){
+                        job?.cancel()
+                        // Reset the clicked flag once the throttle window has elapsed
+                        job= coroutineScope.launch {
+                            if(clicked.value){
+                                delay(throttleTime)
+                                clicked.value = false
+                            }
                         }
                     }
                 }else{
